When a role turns out to be gone while its search results are on screen, nothing can tell the role search about it. The controller has a set of invalidated role ids and honours it when a page arrives, but no id ever gets into that set, so the role keeps looking available. Let callers mark roles as unavailable by id, with immediate effect on loaded results and on pages that load later, and let them lift the mark again. Lifting it must bring back the availability the search delivered. Marks should survive refresh and new words, and end with a category change.

The controller already has half of this feature. It declares `invalidatedRoleIds`, clears it in `changeCategory`, and reads it in the success branch of `launchSearch`, where a role whose `characterId` is in the set is copied with `isAvailable = false`. The missing half is the entry point: the set is private and no function of the class adds an id to it. The `map` step therefore never changes a role today, and a screen that learns that a role is gone has no way to pass this on.

Adding ids to the set is not enough on its own. The set is consulted only when a page arrives, so a mark made while the user looks at the results would stay invisible until the next page loads, and on a fully loaded list it would never show. The new call therefore also has to rewrite the roles that are already in the state.

The opposite direction needs more care. The success branch stores the altered copies in `state`, and the next page is appended to `current.roles`, so the value that the search delivered is lost as soon as a role is marked. If lifting a mark simply set `isAvailable = true`, a role that the search itself reported as unavailable would suddenly look usable. The delivered value has to be kept somewhere.

I considered remembering, for each marked id, whether its role was available before. That needs a second structure that must be filled both when a mark is made and when a page brings in a role that is already marked. Keeping the delivered roles in one list, `loadedRoles`, is simpler: the published roles are always that list with the current marks applied, whatever the order of pages and marks. The list holds references to the same role objects, except that a marked role also has its changed copy in the state, so the extra memory is small.

`invalidateRoles` and `restoreRoles` both take a collection of ids, so that a caller with several ids causes one state change instead of several. Each one changes the set and republishes only if the set really changed, which `addAll` and `removeAll` report through their return value. Marking the same id twice therefore does no work the second time. Ids that are not among the loaded roles are still remembered, because they may turn up on a later page.

Take a first page with A and B, both delivered as available, and a second page with B and C under the cursor p2. Under the present lines the published roles are A and B, then A, B and C after the second page, all with the availability the search gave, because the set is empty. Under the new lines, marking B after the first page publishes B with `isAvailable = false` at once. When the second page arrives, `distinctBy` keeps the first B from `loadedRoles`, the mark is applied again, and the result is A, B and C with only B unavailable. Restoring B then publishes it as available.

Now suppose that C was delivered with `isAvailable = false`. Marking C changes nothing visible, since its published copy already has that value. Restoring C leaves it unavailable, because the published role is taken from `loadedRoles`, where C still carries the delivered false. Setting the flag to true on restore would get exactly this case wrong.

The new list has to be emptied wherever the published roles are emptied. `reset` is one such place. The other is the automatic restart after a recoverable cursor failure, which replaces the state with a fresh `RoleSearchState(words = words)` without going through `reset`. If the list survived there, a mark made while the first page reloads would put the old roles back into a state that is supposed to be empty. Both places therefore clear `loadedRoles` before they write the state.

How long a mark lasts is partly settled by the existing code: `changeCategory` clears the set, while `reset` leaves it alone. I keep that rule and document it. A refresh or new words may well return a page that still lists the role as available, and dropping the mark then would undo what the caller has just said. A caller that knows better can use `restoreRoles`. The drawback is that a role which comes back stays marked within the category until somebody lifts the mark, and I accept that because the caller made the statement in the first place.

In the success branch I move the merging of items out of the `state.update` lambda. That lambda may run again if another write gets in between, and assigning `loadedRoles` inside it would be a side effect in a block that should only compute a new state. With the merge done first, the lambda only applies the marks and copies. The choice between `PageState.Empty` and `PageState.Content` still depends on `uniqueItems`, whose size the marks never affected. The new functions use plain fields like the rest of the controller, so they should be called from the same thread as the other calls, which is probably the main thread.

Existing callers are unaffected. The search view model calls `query` and `refresh`, and the role library state calls `reset` and `close`; as long as nobody marks a role, the published roles are the same as today. How the grid draws a role with `isAvailable = false` still has to be checked, since the flag probably matters there already for roles that the search itself reports as unavailable.

Tests should use a fake search function and pin down the A, B and C sequence, including a mark set before the page that contains the role arrives. They should also cover restoring a role that was delivered as unavailable, a mark that survives `refresh`, and a mark that is gone after `changeCategory`. One more case should fail the p2 request with error code 11, mark a role while the restarted first page is still loading, and check that the published roles stay empty until that page arrives.

@@ -5,6 +5,8 @@
  * state. reset bumps counters and cancels the job, so a result from an earlier request, reset,
  * category or owner is dropped. Consumed cursors are remembered, so a repeated or blank cursor
  * becomes an append error that blocks paging until a refresh.
+ * invalidateRoles marks roles as unavailable by id and restoreRoles lifts the marks again. The
+ * marks outlive refresh and new words, and a category change clears all of them.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary
 
@@ -40,7 +42,13 @@
     private val consumedCursors = linkedSetOf<String>()
     // Permits at most one automatic restart from the first page between resets.
     private var restartDone = false
+    // Holds the ids that callers marked as unavailable. It is kept on reset, so a refresh does not
+    // bring a marked role back, and is cleared when the category changes.
     private val invalidatedRoleIds = linkedSetOf<String>()
+    // Holds the loaded roles as the search delivered them, without the marks. The roles in the
+    // state are always this list with the marks applied, so lifting a mark can bring back the
+    // delivered availability.
+    private var loadedRoles: List<RoleSummary> = emptyList()
     private var categoryId: String? = null
     private var closed = false
 
@@ -51,6 +59,28 @@
         categoryId = newCategoryId
         invalidatedRoleIds.clear()
         reset()
+    }
+
+    /**
+     * Marks the roles with these ids as unavailable, both in the loaded results and in pages that
+     * load later. A mark lasts until restoreRoles lifts it or the category changes.
+     */
+    fun invalidateRoles(characterIds: Collection<String>) {
+        // addAll returns false when every id is already marked, so the state is left alone then.
+        if (invalidatedRoleIds.addAll(characterIds)) {
+            publishLoadedRoles()
+        }
+    }
+
+    /**
+     * Lifts the marks that invalidateRoles set for these ids. Each role gets back the availability
+     * the search delivered, so a role that was delivered as unavailable stays unavailable.
+     */
+    fun restoreRoles(characterIds: Collection<String>) {
+        // removeAll returns false when none of the ids is marked.
+        if (invalidatedRoleIds.removeAll(characterIds)) {
+            publishLoadedRoles()
+        }
     }
 
     fun query(words: String, immediate: Boolean = true) {
@@ -105,8 +135,18 @@
         job = null
         consumedCursors.clear()
         restartDone = false
+        loadedRoles = emptyList()
         state.value = RoleSearchState()
     }
+
+    private fun publishLoadedRoles() {
+        state.update { it.copy(roles = applyInvalidations(loadedRoles)) }
+    }
+
+    private fun applyInvalidations(roles: List<RoleSummary>): List<RoleSummary> =
+        roles.map { role ->
+            if (role.characterId in invalidatedRoleIds) role.copy(isAvailable = false) else role
+        }
 
     private fun launchSearch(cursor: String?) {
         val words = state.value.words
@@ -147,6 +187,9 @@
                     // same words.
                     if (recoverableCursor && !restartDone) {
                         restartDone = true
+                        // Without this, a mark set during the reload would publish the dropped
+                        // roles again.
+                        loadedRoles = emptyList()
                         consumedCursors.clear()
                         state.value = RoleSearchState(words = words)
                         launchSearch(cursor = null)
@@ -172,17 +215,15 @@
                     // consumed, for example when cursor p2 comes back twice.
                     val restart = page.hasNext &&
                         (nextCursor.isNullOrBlank() || nextCursor in consumedCursors)
+                    val items = if (cursor == null) page.items else loadedRoles + page.items
+                    // distinctBy keeps the first copy, so page 1 [A,B] plus page 2 [B,C] gives
+                    // [A,B,C].
+                    val uniqueItems = items.distinctBy(RoleSummary::characterId)
+                    loadedRoles = uniqueItems
                     state.update { current ->
-                        val items = if (cursor == null) page.items else current.roles + page.items
-                        // distinctBy keeps the first copy, so page 1 [A,B] plus page 2 [B,C] gives
-                        // [A,B,C], and invalidated ids are marked unavailable.
-                        val uniqueItems = items
-                            .distinctBy(RoleSummary::characterId)
-                            .map { role ->
-                                if (role.characterId in invalidatedRoleIds) role.copy(isAvailable = false) else role
-                            }
                         current.copy(
-                            roles = uniqueItems,
+                            // Invalidated ids are marked unavailable only in the published copy.
+                            roles = applyInvalidations(uniqueItems),
                             firstLoadState = if (uniqueItems.isEmpty() && !page.hasNext) {
                                 PageState.Empty
                             } else {
